Whenever the screen hands the adapter a playlist, every row is redrawn, even when the tracks are exactly the same and only the current track has moved on. This happens on every track change. Each visible row is rebound and the whole list flickers, although only the old and new "now playing" rows actually differ.

When the tracks and their order are unchanged, only those two rows should update their marker, with no full redraw. Any real change to the tracks must still redraw everything. This must hold even when the screen passes back the same playlist object after changing it.

Today `setPlaylist` does two things: it stores the playlist and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the new playlist may differ in size and in its current track. That is a sound fallback, but it ignores the commonest case. When the service moves to the next track, the list of titles and descriptions is identical and only `getCurrentIndex()` has changed. `notifyDataSetChanged` makes RecyclerView throw away what it knows about every row and rebind all of them. It also skips item animations, so the list visibly jumps, and the text of every row is set again for nothing.

The obvious fix is to compare the old playlist with the new one. Comparing the objects themselves is not enough, though. The screens sometimes construct the adapter with their `this.playlist` field and later call `setPlaylist(this.playlist)` with that same field. So the "old" and "new" playlist can be one object that has already changed in place. Comparing it with itself always says nothing changed, and any check against `this.playlist` is useless for that reason. What I need is a record of what the rows were last told to show.

So the adapter will keep that record itself. It holds a list of the shown titles, a list of the shown descriptions, and the current index that was shown. A private `rememberShown` fills it from a playlist. The constructor calls it, and `setPlaylist` calls it after deciding how to notify. With no playlist, the record is empty and the index is `RecyclerView.NO_POSITION`.

`showsSameTracks` compares a new playlist against the record. The count comes first, then each position's title and description. It uses `TextUtils.equals`, which handles nulls and works on any CharSequence. Titles are stored as CharSequence because that is all `setText` needs from them. A null item is recorded as a null title and a null description, the same way `onBindViewHolder` already treats it as blank.

`setPlaylist` then works like this. It checks whether the tracks are the same and notes the previously shown current index. It stores the new playlist and records it. If the tracks differ, it still calls `notifyDataSetChanged()`, so any real change to size or content looks exactly as it does today. If the tracks are the same but the index moved, it notifies only the old row and the new row. If nothing changed at all, nothing is notified, which matches what is on screen anyway.

For those two rows I use `notifyItemChanged(index, PAYLOAD_NOW_PLAYING)` rather than a plain `notifyItemChanged(index)`. Without a payload, the default item animator cross-fades the row and the adapter rebinds its texts. With a payload, RecyclerView reuses the same holder and hands the payload to the three-argument `onBindViewHolder`. I override that overload. If every payload is the marker token, it only sets the marker's visibility. Otherwise, including the usual empty payload list, it calls `super`, which falls through to the full two-argument bind. The marker code moves into a small `bindMarker` so both paths set it the same way. The INVISIBLE-versus-GONE comment moves with it, so the reason stays next to the code.

I also considered giving the adapter a separate method for the screens to call when only the current track changes. That would push the decision onto both screens, and each would have to know what the adapter currently shows. Keeping it inside `setPlaylist` means the existing calls in both activities get the benefit unchanged. Their signatures, `getItem` and `getItemCount` all stay as they are.

Indices need guarding. The current index may be `NO_POSITION`, or some negative value the playlist uses for "none". It may also lie past the end of the list. `onBindViewHolder` today only compares `position` with it, so such values never caused trouble. `notifyItemChanged` with an out-of-range position, however, would be reported against rows that do not exist. So `notifyMarkerChanged` only notifies when the index is between 0 and `getItemCount() - 1`. Because the record is only reused when the track count is the same, an old index that was valid is still valid against the new playlist.

Take an example: a playlist of three tracks with current index 0, and the service advances to index 1 and the screen calls `setPlaylist` with the same object. Today `notifyDataSetChanged()` rebinds rows 0, 1 and 2, setting six texts and six visibilities, with no animation. With the change, the titles and descriptions match the record. The old index 0 and the new index 1 each get a marker-only rebind: row 0's marker becomes INVISIBLE, row 1's becomes VISIBLE, and row 2 is untouched.

A second example: the same three tracks become four after an append, with the current index still 1. The count differs from the record, so `notifyDataSetChanged()` runs exactly as before. Going from no playlist to an empty one compares zero against zero. Both indices fail the range guard, so nothing is notified, which is correct because there are no rows in either case.

The header comment at the top says `setPlaylist` "redraws every row". That stops being true, so it has to describe the two paths. The inline comment in `setPlaylist` moves to the branch it still explains. The new code needs `TextUtils`, `ArrayList` and `List` imported. `List` is also needed for the payload overload's signature, which the support RecyclerView defines as `List<Object>`.

A test should pin down the behaviour with a mocked adapter data observer. First, passing the same, mutated playlist with only the current index changed should produce item-range-changed events for exactly the old and new positions, carrying the payload, and no full change event. Second, changing any title or description, or the track count, should produce a full change. Third, an out-of-range or negative current index should produce no event for that side. It is also worth checking that a marker-only rebind leaves the title text alone and only flips the marker's visibility.

@@ -2,18 +2,23 @@
  * Binds a Playlist to a RecyclerView: one inflated row per track, showing its title, its
  * description (hidden when empty) and a marker on the current track. Each RowHolder registers
  * itself as the click and context-menu listener of its row and hands the row's adapter position to
- * the screen's listeners. setPlaylist swaps the data and redraws every row; with no playlist the
- * list shows no rows.
+ * the screen's listeners. setPlaylist swaps the data; when the tracks are unchanged and only the
+ * current track moves, just the two affected rows update their marker, otherwise every row is
+ * redrawn. With no playlist the list shows no rows.
  */
 package com.mivorio.dev385961.app363563;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, the current track marked. Tapping a row and
@@ -35,18 +40,71 @@
     private final int rowLayoutResId;
     private Playlist playlist;
 
+    // Payload for a rebind that only moves the now-playing marker.
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
+    // What the rows were last told to show, so that setPlaylist can tell a moved marker from new
+    // tracks even when it is handed the same, since-changed Playlist object.
+    private final List<CharSequence> shownTitles = new ArrayList<>();
+    private final List<String> shownDescriptions = new ArrayList<>();
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener, PlaylistItemMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberShown(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        boolean sameTracks = showsSameTracks(playlist);
+        int oldCurrentIndex = this.shownCurrentIndex;
         this.playlist = playlist;
-        // Redraws every row, since the new playlist may differ in size and in its current track.
-        notifyDataSetChanged();
+        rememberShown(playlist);
+        if (!sameTracks) {
+            // Redraws every row, since the new playlist may differ in size or in its tracks.
+            notifyDataSetChanged();
+        } else if (oldCurrentIndex != this.shownCurrentIndex) {
+            // Same tracks in the same order: only the rows losing and gaining the marker change.
+            notifyMarkerChanged(oldCurrentIndex);
+            notifyMarkerChanged(this.shownCurrentIndex);
+        }
+    }
+
+    private boolean showsSameTracks(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        if (count != this.shownTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (!TextUtils.equals(item != null ? item.title : null, this.shownTitles.get(i))
+                    || !TextUtils.equals(item != null ? item.description : null, this.shownDescriptions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown(Playlist playlist) {
+        this.shownTitles.clear();
+        this.shownDescriptions.clear();
+        int count = playlist != null ? playlist.size() : 0;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            this.shownTitles.add(item != null ? item.title : null);
+            this.shownDescriptions.add(item != null ? item.description : null);
+        }
+        this.shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMarkerChanged(int index) {
+        // The current index may be negative or past the end when no track is current.
+        if ((index >= 0) && (index < getItemCount())) {
+            notifyItemChanged(index, PAYLOAD_NOW_PLAYING);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -73,6 +131,26 @@
         holder.descriptionView.setText(description);
         // A null or empty description removes its view, so the row closes up.
         holder.descriptionView.setVisibility((description == null) || (description.length() == 0) ? View.GONE : View.VISIBLE);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the current track moved; the row's texts are still right.
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(RowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
         // are playing.
         holder.nowPlayingView.setVisibility(position == this.playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
